The deposit help dialog only works when everything fits. On a short screen, in landscape or with enlarged system text, the steps use up the available height, so the later ones are cut off and the closing button can disappear. Please let users read every step and reach the title and the button at any screen height and text size.

The numbered badges need the same care: the digit should sit in the middle of its circle and still fit when text is enlarged, with a clear gap between badge and step text. Wording, numbering, colours and dismiss behaviour stay as they are.

The dialog body is a single `Column` with 20.dp of padding, holding the title, one `Row` per entry in `STEPS`, and then the button row. Nothing in that `Column` scrolls. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones have left over. The button row comes last, so it is the first thing to suffer when the steps are tall.

Take a window that allows 320.dp of height, and assume the title needs 24.dp and the button row 64.dp. The padding takes 40.dp, so 256.dp is left after the title. If the five steps want 400.dp at the user's text size, the present code lets them consume all 256.dp. The last steps are squeezed, and the button row is measured with no height left. Back press or a tap outside still reaches `onDismiss` through the `Dialog`, but the visible way out is gone and part of the instructions cannot be read.

The smallest remedy would be a `verticalScroll` on the outer `Column`. That makes everything reachable, but the title and the button then scroll away with the steps, and a user who opens the dialog on a short screen does not see how to close it until they reach the bottom. I prefer to scroll only the steps, so I put them in an inner `Column` that has both a weight and a scroll modifier, and leave the title and the button row as direct children of the outer one.

The weight is what makes this work. The outer `Column` measures its unweighted children first, so the title and the button row get their full height before the steps are measured. In the same example the steps receive 320 minus 40, 24 and 64, which is 192.dp, and the 400.dp of content scrolls inside that area. I pass `fill = false` because the default would stretch the steps area to all the remaining height, and the dialog would then fill the window even on a tall screen. With `fill = false`, steps that need 400.dp in a window with room for more still take just 400.dp, and the dialog wraps its content as it does now.

The badge has its own problems with text size. It is a `Text` with a fixed `size(22.dp)`, while its digit is `12.sp`. At a linear font scale of 2 the digit's font size becomes 24.dp, which is larger than the circle that has to contain it. Even at scale 1 nothing centres the digit: the `size` modifier enlarges the `Text` beyond the glyph, and the glyph stays at the start and top of that area.

I therefore make the badge a `Box` with `contentAlignment = Alignment.Center` and put the digit in a `Text` inside it. The diameter becomes `22.sp` converted to dp through `LocalDensity`. At scale 1 that is still 22.dp, so the circle keeps its usual size, and at a linear scale of 2 it is 44.dp around a 24.dp digit. A minimum size in dp would be the other option, but then width and height would grow independently with the text, and the circle could turn into an oval. I also give the digit an explicit `lineHeight` of `14.sp`, because the inherited text style probably has a line height meant for larger body text, which could exceed the circle and push the digit off centre.

The gap is simply on the wrong side. The text `Column` uses `padding(end = 10.dp)`, but the badge comes first in the `Row` and therefore sits at the start of the text. The text touches the badge, and the 10.dp is spent at the far edge. Changing it to `start` is correct in both layout directions, because start and end are relative to the direction in the same way as the order of the `Row`. The width available to the text does not change, so at normal text size the lines wrap as before.

With the scrolling container around it, the step layout would be nested very deeply, so I move it into a private composable, `StepRow`. It takes the number to show, the title/body pair and the brand colour. The caller passes `i + 1`, so the first pair still shows 1 and the fifth still shows 5. The fonts, the badge colours and the secondary colour of the body text carry over unchanged. `DepositHelpDialog` keeps its signature, so callers need no change.

One limit remains. When the steps overflow, the only hint that there is more below is the content cut off at the edge of the scrolling area. A divider or a fade could make that clearer, but it is a separate design choice and is not needed to make the content reachable. The comment at the top of the file should describe the scrolling, since it summarises how the dialog behaves.

A Compose UI test should place the dialog in a short window with a large font scale, check that the button is displayed without scrolling and that clicking it calls `onDismiss`, and then scroll to the fifth step and check that its body is displayed. A second case in a tall window should check that the dialog does not stretch to the full height. The centring of the digit, and the gap beside it, are better covered by a screenshot at font scales 1 and 2, in both layout directions.

@@ -3,16 +3,21 @@
  * list, and one button that closes it. The caller decides whether the dialog is shown: onDismiss
  * runs on the button press and on the dialog's own dismiss request, such as a back press or a tap
  * outside. The brand colour fills both the step number badges and the button.
+ * When the steps are taller than the space available they scroll, while the title and the button
+ * stay in place.
  */
 package com.velvinor.hotspot.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,32 @@
     "أرسل وتابع" to "اضغط إرسال طلب الشحن. الإدارة تراجع الطلب وبيوصلك إشعار أول ما ينضاف الرصيد. تقدر تتابع حالة الطلب من المحفظة.",
 )
 
+/** One numbered step. [number] is shown in the badge as is, and [step] is a title/body pair. */
+@Composable
+private fun StepRow(number: Int, step: Pair<String, String>, brand: Color) {
+    // The diameter is based on sp so that the circle grows together with the digit inside it.
+    val badgeSize = with(LocalDensity.current) { 22.sp.toDp() }
+    Row(Modifier.padding(top = 12.dp)) {
+        Box(
+            modifier = Modifier.size(badgeSize).clip(CircleShape).background(brand),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                color = Color(0xFF0B1220),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+            )
+        }
+        Column(Modifier.padding(start = 10.dp)) {
+            Text(step.first, fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
+            // The body uses onSurfaceVariant so it reads as secondary to the title above it.
+            Text(step.second, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 @Composable
 fun DepositHelpDialog(onDismiss: () -> Unit, brand: Color) {
     // The dialog stays on screen while the caller keeps composing this function. onDismiss only
@@ -51,31 +83,15 @@
         ) {
             Column(Modifier.padding(20.dp)) {
                 Text("طريقة الشحن", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                STEPS.forEachIndexed { i, step ->
-                    Row(Modifier.padding(top = 12.dp)) {
-                        // The badge number is the zero-based index plus one, so the first pair
-                        // shows 1 and the fifth shows 5.
-                        Text(
-                            text = (i + 1).toString(),
-                            color = Color(0xFF0B1220),
-                            fontWeight = FontWeight.ExtraBold,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(brand),
-                            fontSize = 12.sp,
-                        )
-                        Column(Modifier.padding(end = 10.dp)) {
-                            Text(step.first, fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
-                            // The body uses onSurfaceVariant so it reads as secondary to the title
-                            // above it.
-                            Text(
-                                step.second,
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                // The weight makes the title and the button row take their height first. fill = false
+                // keeps the dialog as short as its content when all steps fit.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The badge number is the zero-based index plus one, so the first pair shows 1.
+                    STEPS.forEachIndexed { i, step -> StepRow(i + 1, step, brand) }
                 }
                 // align here is the Column-scope modifier. It pushes the button row to the end
                 // edge, which follows the layout direction.
